The status screen's header shows only the ECU id and the time of the last reading. To learn how much the system is producing right now, a user has to open inverter tiles one by one and add the channel powers up in their head.

After a successful load, the header should also show the combined live output of all reported channels, for example "538.5W", right after the time. Channels that are missing or shown as "-" must not break the total. The no-data and not-matched cases should look exactly as they do today.

In the match_status "0" branch, resultHandler writes the header in three steps: "ECU:", then the current device id followed by two spaces, then the formatted time. After that it rebuilds the tiles from ecuData. Each record carries per-channel readings under power_1 to power_8, and objectMap also copies power_1 a second time under the generic "power" key. Nothing ever combines these readings. The only way to see output is tile by tile through PanelDetailDialog, and the header says nothing about the system as a whole.

The total belongs in the same branch that already owns the header, and it should be built while the loop walks the records. I plan to keep a running double before the for loop. Inside the loop I add the channel sum of ecuData.get(i) to it. Once the tiles are arranged and sorted, I append it to dateTimeView. I sum the source record and not objectMap, because objectMap holds power_1 twice, once as "power_1" and once as "power". Summing objectMap's keys carelessly could count that channel twice. The machine_code rewrite in the loop only touches machine_code, so the power keys it reads are untouched.

Another obvious option would be to sum displayList after arrangePanels. It holds the tiles and is already sorted. But displayList also holds the filler maps, which carry "-" statuses and no power keys, and it mixes in the "power" duplicate. Summing there means filtering fillers and avoiding double counting. The raw records have neither problem, so I sum ecuData.

The values are Objects. They are probably numeric strings from EcuApi, but placeholders such as "-" appear in this data, as the filler tiles and the equipment_status checks show. I therefore parse each channel with Double.parseDouble on the trimmed String.valueOf. A null value is skipped, and a NumberFormatException means the channel adds nothing. A string like "NaN" or "Infinity" would parse without an exception, so I also drop non-finite results. Otherwise one odd value would turn the whole header into nonsense. An inverter that reports only two channels still counts what it reported.

For the display, I round to one decimal and drop a trailing ".0", so whole-watt totals stay short. I avoid Double.toString on the rounded value, because large totals would come out in exponent form. Instead I work in tenths as a long: the whole part is tenths / 10 and the digit is tenths % 10. Then 12345678.5 prints as "12345678.5W", not "1.23456785E7W". Power should never be negative, but I still carry a sign separately so that a negative total cannot print as a wrong positive fraction. This needs no new import, only Math.round and string concatenation. That matches the way the header is already built with append and literal text such as "ECU:".

For example, take two records whose date_time begins "202405011030". The first has power_1 "120.5", power_2 "118", and power_3 to power_8 as "-" or absent. The second has power_1 "300". Today the header reads "ECU:<id>  2024-05-01 10:30". With the change it reads "ECU:<id>  2024-05-01 10:30  538.5W", because 120.5 + 118 + 300 = 538.5. If every channel of every record is "-", the total is 0 and the header ends in "0W".

The match_status "1" and "2" branches, the empty-list branch and the null-ecuData branch do not change. The total is declared and appended only inside the "0" branch, so those headers keep their current text. The append comes after ParseUtils.sortByNumericKeyAsc, so it does not change the tile order, displayList or the adapter selection reset that follows. Unlike the existing formattedTime substring, the append only runs if the loop finishes normally.

A test should pin down several things. "-", null and non-numeric channels add nothing. power_1 is counted once even though objectMap duplicates it. Formatting gives "1234W" for 1234.0, "12.3W" for 12.345 and "0W" for an all-placeholder batch. A large total keeps plain digits. The non-zero match_status cases must leave the header text exactly as before.

@@ -111,6 +111,9 @@
                         panelList.clear();
                         zeroPanelList.clear();
                         displayList.clear();
+                        // Sum of every reported channel power across the batch, shown after the
+                        // time once the tiles are built.
+                        double totalPower = 0;
                         for (int i = 0; i < ecuData.size(); i++) {
                             Map<String, Object> objectMap = new HashMap<>();
                             objectMap.put("ecu_model", ecuData.get(i).get("ecu_model"));
@@ -157,6 +160,9 @@
                             objectMap.put("version", ecuData.get(i).get("version"));
                             objectMap.put("machine_code", ecuData.get(i).get("machine_code"));
                             objectMap.put("temperature_rs", ecuData.get(i).get("temperature_rs"));
+                            // Uses the source record, whose power_1 to power_8 hold each channel
+                            // once; objectMap also repeats power_1 under "power".
+                            totalPower += sumChannelPower(ecuData.get(i));
                             // This rewrites machine_code in the source record, based on the first
                             // three characters of inverter_id. objectMap already holds the old
                             // code, so only the classification below sees the new value.
@@ -194,6 +200,8 @@
                         panelList.addAll(zeroPanelList);
                         displayList.addAll(arrangePanels(panelList));
                         ParseUtils.sortByNumericKeyAsc(displayList, "panelNum");
+                        // The header ends with the combined live output, e.g. "538.5W".
+                        dateTimeView.append("  " + formatTotalPower(totalPower));
                     } else if (!String.valueOf(ecuData.get(0).get("match_status")).equals("null") && String.valueOf(ecuData.get(0).get("match_status")).equals("1")) {
                         // Nothing is cleared in this case, so the tiles from the previous load
                         // stay visible and the selection is not reset.
@@ -492,6 +500,43 @@
         return panelDatas;
     }
 
+    /**
+     * Adds up power_1 to power_8 of one record. Channels that are missing, "-" or otherwise not a
+     * finite number count as 0, so a partly reported inverter still contributes what it has.
+     */
+    private double sumChannelPower(Map<String, Object> record) {
+        double sum = 0;
+        for (int channel = 1; channel <= 8; channel++) {
+            Object value = record.get("power_" + channel);
+            if (value == null) {
+                continue;
+            }
+            try {
+                double power = Double.parseDouble(String.valueOf(value).trim());
+                if (!Double.isNaN(power) && !Double.isInfinite(power)) {
+                    sum += power;
+                }
+            } catch (NumberFormatException e) {
+                // "-" or any other placeholder adds nothing.
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rounds to one decimal and drops a trailing ".0", so 1234.0 is shown as "1234W" and 12.345
+     * as "12.3W". Large totals keep plain digits instead of an exponent.
+     */
+    private String formatTotalPower(double total) {
+        long tenths = Math.round(total * 10);
+        String sign = tenths < 0 ? "-" : "";
+        tenths = Math.abs(tenths);
+        if (tenths % 10 == 0) {
+            return sign + tenths / 10 + "W";
+        }
+        return sign + tenths / 10 + "." + tenths % 10 + "W";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
